When a pull-to-refresh fails on the system notice screen, the whole screen switches to the error view, even if several pages of notices are already loaded and readable. One brief network failure therefore takes away content the user already has.

A failed refresh should leave the loaded notices on screen, and a later load-more should continue after the last page loaded, with no page repeated or skipped. The error view should still appear when the first page fails and there are no notices to show. Successful refreshes and failed load-mores should behave as they do now.

The cause is in two places that depend on each other. `onRefresh` sets `page` to 1 before calling `onReload`, and `onError` calls `loadHelper.showError()` whenever `page` equals 1. That condition cannot distinguish the very first load, where there is nothing to show, from a refresh over a list that is already filled. Both reach `onError` with `page` equal to 1, so both replace the screen with the error view.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Today `page` goes from 3 to 1, the request fails, `page==1` holds, and the error view covers three pages of good notices. What I want is that the list stays, `onError` shows nothing in its place, and the next load-more asks for page 4.

The tempting small fix is to add an emptiness check to the condition in `onError` and stop there. That is not enough, because `page` has already been overwritten with 1. The list would still hold pages 1 to 3, but the next load-more would raise `page` to 2 and append page 2 a second time. With the same check added, the `else` branch would be worse still: a failed refresh would run `page--` and leave `page` at 0. The counter has to survive the failed refresh as well as the list.

I could remember the old value in `onRefresh` and restore it in `onError`, but that adds a second undo next to the existing `page--`. The underlying trouble is that one field means both the page being requested and the page reached so far. I prefer to separate the two. The field becomes `loadedPage`, which changes only in `onResult`, and the requested number becomes the `page` parameter of a private function, `loadNotices`. A failure then has nothing to undo, so the decrement disappears.

With that split, `onRefresh` still calls `onReload`, which now always asks for page 1, and `onLoadMore` asks for `loadedPage + 1`. The check before `adapter.setList(bean)` keeps its text, but it now reads the number of the request being answered rather than a mutable field. `onReload` is an override, so the base class probably calls it for the initial load and for a retry from the error view. Both cases happen with nothing loaded, where `page` is 1 today, so they request the same page as before.

In the example, the failed refresh now reaches `onError` with the parameter `page` equal to 1 and `adapter.data` not empty, so `showError` is skipped and `loadedPage` is still 3. The following load-more requests page 4. For a failed load-more from page 3, the present code goes to 4 and back to 3, while the new code simply stays at 3. Either way the next attempt asks for page 4 again. If the first page fails while `adapter.data` is empty, including after an earlier empty answer, the error view appears as it does now.

An answered page counts even when it carries no notices, because `onResult` assigns `loadedPage` before it looks at `bean`. That matches today, where an advance is only undone on error. I am not trying to solve a refresh and a load-more running at the same time. The present code already mixes those up, since its callbacks read whatever `page` holds when they run, and the refresh layout probably does not start both at once. It is also worth checking that `super.onError(response)` tells the user about the failure, because the error view no longer does so when notices stay on screen.

A test should load three pages, fail a refresh, and check that the notices remain, that no error view is shown, and that the next load-more requests page 4. It should also cover a first load that fails with an empty list, a failed load-more followed by a retry of the same page, and a successful refresh after which load-more requests page 2. `MyFrag` opens this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
- * Paged list of system notices with pull-to-refresh and load-more. page is the one piece of shared
- * state: the refresh listener resets or advances it, and onReload requests that page. The
- * callbacks replace the list on page 1, append on later pages, and undo the advance when a later
- * page fails. onFinish ends the refresh or load animation whether the request succeeded or not.
+ * Paged list of system notices with pull-to-refresh and load-more. loadedPage is the one piece of
+ * shared state: it holds the last page that was answered, and only a successful response moves it.
+ * Every request carries its own page number. The callbacks replace the list on page 1 and append on
+ * later pages. A failed request leaves the list and loadedPage alone, and the error view appears
+ * only when a first page fails with no notices to keep on screen. onFinish ends the refresh or load
+ * animation whether the request succeeded or not.
  */
 package com.fenlemex.tuding.teacher.my.act
 
@@ -28,9 +30,10 @@
 class SystemNoticeAct : BaseLoadTitleBindingAct<MyActSystemNoticeBinding>() {
 
     /**
-     * 1-based index of the page last requested.
+     * 1-based index of the last page that was loaded successfully. It is also 1 before the first
+     * response.
      */
-    private var page = 1
+    private var loadedPage = 1
 
     /**
      * The lambda inflates each row's binding for the adapter.
@@ -47,15 +50,15 @@
     override fun initData() {
         binding.refreshRecyclerView.setListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // loadedPage is not reset here. If the refresh fails, the old list stays and
+                // load-more has to continue after its last page.
                 onReload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request. If the load fails, onError steps it back, so the
-                // next load-more asks for the same page again.
-                page++
-                onReload()
+                // loadedPage moves only on success, so after a failed load the next load-more asks
+                // for the same page again.
+                loadNotices(loadedPage + 1)
             }
         })
 
@@ -72,6 +75,13 @@
     }
 
     override fun onReload() {
+        loadNotices(1)
+    }
+
+    /**
+     * Requests one page of notices. The callbacks go by this page number, not by loadedPage.
+     */
+    private fun loadNotices(page: Int) {
         Api.getSystemNotices(this, page, object : JsonBack<ArrayList<SystemNotice>>() {
             override fun onResult(
                 code: Int,
@@ -81,6 +91,7 @@
                 // Content is shown for every response, including an empty one, so the empty view
                 // can appear.
                 loadHelper.showContent()
+                loadedPage = page
                 if (bean != null && bean.isNotEmpty()) {
                     if (page == 1) {
                         adapter.setList(bean)
@@ -103,12 +114,11 @@
             }
             override fun onError(response: Response<*>) {
                 super.onError(response)
-                // A failed first page swaps the screen to the error view. A failed later page only
-                // undoes the increment; for example, if page 3 fails, page returns to 2.
-                if (page==1)
+                // The error view takes the whole screen, so it is shown only when a first page fails
+                // and the list is empty. After a failed refresh the loaded notices stay; for example,
+                // with pages 1 to 3 loaded, the next load-more still asks for page 4.
+                if (page == 1 && adapter.data.isEmpty())
                     loadHelper.showError()
-                else
-                    page--
             }
             override fun onFinish() {
                 super.onFinish()
